Popups shown through the static popup entry point give the game no way to learn that the player dismissed them with a cancel. When a dialog is cancelable and the player presses back, none of the three button callbacks runs, so the Unity side keeps waiting for an answer that never comes. A cancel should be reportable like a button press: through the same proxy mechanism and on the same thread. Callers opt in by passing one extra cancel callback just before the bold flag. Every existing eight-argument call must keep working exactly as it does today.

Today `showPopup` builds an `AlertDialog` with up to three buttons, and all of them share one `DialogInterface.OnClickListener` from `getDialogClickListener`. That listener maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their proxies. The builder also gets `setCancelable(isCancelable)`, so a caller can make the dialog closable with the back button. The comment inside the click listener states the consequence plainly: a cancel never reaches the click listener, so no callback runs for a cancelled dialog.

For a Unity caller this is a real gap. The static `LLActivityShowPopup` is the only way in, and its callbacks are the only way a popup result comes back. Suppose a game shows "Collect 100 stars?" as a cancelable popup and the player presses back. The game gets nothing at all. It cannot tell "still open" from "closed without a choice". Unless it tracks the dialog some other way, it can leave its own UI waiting indefinitely. Cancelability is already a parameter, so the matching outcome should be observable too.

The platform already has the hook for this: `AlertDialog.Builder.setOnCancelListener`. It fires when the dialog is cancelled by back and, where the theme closes dialogs on outside touches, by such a touch. It does not fire when a button is clicked, because a button click dismisses the dialog rather than cancelling it. So a cancel callback and the button callbacks are mutually exclusive for one showing, which is exactly the semantics a caller wants.

Delivery should match the buttons. They wrap each callback in a `BeldaVelCallbackProxy` set to `HandlerMode.SaveThread`, which posts the call to the thread that built the popup. The cancel callback should do the same, so Unity code sees all four outcomes arrive on one thread. I will build the cancel proxy in a small private helper next to `getDialogClickListener` and return a `DialogInterface.OnCancelListener` that logs and calls `OnCallback()` on it.

I considered extending the existing callbacks array with a fourth slot, a new constant 3 in `LLButtonOnPopup`. That class documents that positions are shared by the buttons and callbacks arrays, with larger indexes ignored by both switches. A cancel slot would sit in the callbacks array with no matching button title, which muddles that shared-position contract. It would also need a fourth case in the click-listener switch that the click listener can never receive. A separate parameter is clearer.

The public surface needs care, because Unity resolves static Java methods by signature. The existing eight-argument `LLActivityShowPopup` stays, with an unchanged signature. Its body becomes a call to a new nine-argument overload, passing `null` for the cancel callback. The new overload takes `callbackCancel` right after `callbackNeutral` and before `isBoldAcceptButton`, keeping the callbacks together. Since the two overloads differ in arity, the existing call sites in the test and the Unity example bind to the eight-argument form exactly as before.

The `getSelfInstance() != null` check moves into the nine-argument overload. The eight-argument form therefore still does nothing when no instance exists. `showPopup` itself is package-private and called only from the public entry point. It can take the extra `cancelCallback` parameter directly, placed before `isBoldAcceptButton` to mirror the public order.

In the helper, I only call `setCallback` when the callback is non-null. The button proxies call `setCallback` even with null entries. But for the cancel proxy, skipping a null callback means the old eight-argument path creates nothing new in SaveThread mode. An empty proxy does nothing on `OnCallback()`, as the existing comment in `getDialogClickListener` already relies on. So a cancel with no callback stays silent, just as today.

There is one more edge case. If `isCancelable` is false, back does nothing and the user cannot trigger a cancel. I still attach the listener unconditionally rather than branching on `isCancelable`. It is harmless, and it keeps the behaviour right if the dialog is ever cancelled programmatically. I will note in a comment that the callback stays unused for a non-cancelable popup.

Two comments become false and must be mended. The first is the class header, which says only popup clicks go through SaveThread proxies; cancels now do too. The second is the comment in the click listener saying no callback runs for a cancelled dialog. It should instead say that cancels go to the separate cancel listener and that no button callback runs. The Javadoc of `showPopup` gains a sentence about cancels. The public Javadoc gets the new `@param callbackCancel` entry, and the old overload's Javadoc says it passes no cancel callback.

Concretely, take `LLActivityShowPopup("Daily reward", "Collect 100 stars?", true, {"Collect", "Later"}, collect, later, null, true)` followed by a back press. Today no proxy fires. After the change it still fires nothing, because this is the eight-argument form and its cancel callback is null. Now take the nine-argument call with the same arguments plus a `cancel` callback before `true`. A back press posts `cancel` once to the calling thread, while pressing "Later" still runs only `later`. With `isCancelable` false, back does nothing in either version.

A test should show the nine-argument popup and call `cancel()` on the dialog, then assert that only the cancel proxy ran. It should click the positive button on a second popup and assert that the cancel proxy did not run. It should also confirm that the eight-argument call still shows the popup and that a cancel there invokes none of the three button callbacks.

@@ -3,8 +3,8 @@
  * instance through selfInstance to show toasts, build alert dialogs, or compare the installed
  * version name with one read from the store page. Lifecycle callbacks are passed to registered
  * listeners in the order they were added. onStop and onRestart report visibility as a boolean
- * through a shared proxy, and popup clicks go through proxies in SaveThread mode. onCreate must
- * run before the static setters, since it creates that proxy and the listener list.
+ * through a shared proxy, and popup clicks and cancels go through proxies in SaveThread mode.
+ * onCreate must run before the static setters, since it creates that proxy and the listener list.
  */
 package com.beldavel.LLActivity;
 
@@ -212,12 +212,16 @@
 
     /**
      * Builds and shows an alert dialog on the calling thread; all buttons share one click listener
-     * that picks the callback by button id.
-     */
-    void showPopup(String title, String message, boolean isCancelable, String[] buttons, ILLLibSetCallback[] callbacks, final boolean isBoldAcceptButton) {
+     * that picks the callback by button id. A cancel goes to its own listener and never to a
+     * button callback.
+     */
+    void showPopup(String title, String message, boolean isCancelable, String[] buttons, ILLLibSetCallback[] callbacks, ILLLibSetCallback cancelCallback, final boolean isBoldAcceptButton) {
         final DialogInterface.OnClickListener onClickListener = getDialogClickListener(callbacks);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(isCancelable);
+        // A dialog that is not cancelable never reports a cancel from the user, so the callback
+        // stays unused there; a button click dismisses without cancelling.
+        builder.setOnCancelListener(getDialogCancelListener(cancelCallback));
 
         if (message != null) {
             builder.setMessage(message);
@@ -294,8 +298,8 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancelling with the back button does not arrive here, so no callback runs for a
-                // cancelled dialog.
+                // A cancel does not arrive here; it goes to the separate cancel listener set on
+                // the builder, so no button callback runs for a cancelled dialog.
                 switch (id) {
                     case AlertDialog.BUTTON_POSITIVE:
                         LLCustomDebug.logDebug(TAG, "BUTTON_POSITIVE click");
@@ -310,6 +314,25 @@
                         neutralCallback.OnCallback();
                         break;
                 }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener getDialogCancelListener(ILLLibSetCallback callback) {
+        // Like the button proxies, the proxy starts without a callback, so a cancel with no
+        // callback does nothing.
+        final BeldaVelCallbackProxy cancelCallback = new BeldaVelCallbackProxy();
+        if (callback != null) {
+            // Same SaveThread mode as the buttons, so the cancel is posted to the thread that
+            // built the popup.
+            cancelCallback.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        }
+
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LLCustomDebug.logDebug(TAG, "Popup cancel");
+                cancelCallback.OnCallback();
             }
         };
     }
@@ -422,13 +445,30 @@
      * @param callbackNegative callback for Negative button
      * @param callbackNeutral callback for Neutral button
      * @param isBoldAcceptButton set the bold value for positive button text
+     * No cancel callback is passed, so a cancelled popup reports nothing.
      */
     public static void LLActivityShowPopup(String title, String msg, boolean isCancelable, String[] buttonTitles, ILLLibSetCallback callbackPositive, ILLLibSetCallback callbackNegative, ILLLibSetCallback callbackNeutral, boolean isBoldAcceptButton) {
+        LLActivityShowPopup(title, msg, isCancelable, buttonTitles, callbackPositive, callbackNegative, callbackNeutral, null, isBoldAcceptButton);
+    }
+
+    /**
+     * Include 3 parameters for Android and a cancel callback.
+     * @param title title for popup
+     * @param msg message in popup
+     * @param isCancelable is popup can cancel by back button
+     * @param buttonTitles button titles, max array size is 3 elements.
+     * @param callbackPositive callback for Positive button
+     * @param callbackNegative callback for Negative button
+     * @param callbackNeutral callback for Neutral button
+     * @param callbackCancel callback for a cancelled popup, never called after a button click
+     * @param isBoldAcceptButton set the bold value for positive button text
+     */
+    public static void LLActivityShowPopup(String title, String msg, boolean isCancelable, String[] buttonTitles, ILLLibSetCallback callbackPositive, ILLLibSetCallback callbackNegative, ILLLibSetCallback callbackNeutral, ILLLibSetCallback callbackCancel, boolean isBoldAcceptButton) {
         if(getSelfInstance() != null) {
             // Order must match LLButtonOnPopup (positive, negative, neutral); buttonTitles uses
             // the same positions.
             ILLLibSetCallback[] callbacks = {callbackPositive, callbackNegative, callbackNeutral};
-            getSelfInstance().showPopup(title, msg, isCancelable, buttonTitles, callbacks, isBoldAcceptButton);
+            getSelfInstance().showPopup(title, msg, isCancelable, buttonTitles, callbacks, callbackCancel, isBoldAcceptButton);
         }
     }
 
